When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. Whatever tab the user had open, such as the person center or the app center, is lost. The screen should reopen on the tab that was showing before, with that tab highlighted. If that tab is not offered to the current user type, it should fall back to the home tab as it does today. A fresh launch should behave exactly as now.

The activity tracks the visible tab in `currentTab`, which `switchTab` sets and `onKeyDown` and `onActivityResult` read. That field lives only in the instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it unconditionally calls `this.switchTab(0)` once the tab views and the fragment manager are ready. It also sets the home icon to its selected image directly. So every recreation lands on the home tab whatever the user was looking at. Any fragment the support fragment manager restores into `R.id.content` is immediately replaced by the home fragment.

A user on tab 4 who rotates the device ends up on home with `currentTab` at 0. Today an `onActivityResult` that arrives in that state is not forwarded, because the check wants `currentTab == 4` and a non-null `personCenterFragment`. Restoring the tab keeps that path working, since `switchTab(4)` recreates `personCenterFragment`.

The natural fix is the standard instance-state route. I override `onSaveInstanceState` to store `currentTab` under a private key, and in `onCreate` I read it back before choosing the first tab. I considered an intent extra instead, which would let other screens pick the tab. That solves a different problem and would not survive the system recreating the activity. I also considered persisting the tab through `AppPrefs`, but that would wrongly carry the choice over to a fresh launch, where home is expected.

The saved index cannot be trusted blindly. The tab set depends on the `usertype` extra. The second tab is hidden for everyone except the system administrator, and the third is also hidden for the non-real-name user. Because `tabViews` always holds all five views in fixed order, visibility is the right test. I add a small private helper that rejects an index outside `tabViews` and rejects a view whose visibility is `GONE`. The helper must run after the user-type checks have hidden tabs and after all five views are in `tabViews`. The existing call site of `switchTab(0)` already satisfies both, so the restore logic goes there.

Highlighting needs care. On a fresh start the code only sets the home icon and leaves the label colours as the layout defines them. Calling `highlightTab(0)` there would change the home label colour, which is a visible difference I don't want. So I call `highlightTab(startTab)` only when the start tab is not 0. That call sets the restored tab's icon and colour and resets every other tab, including home, to normal. When the start tab is 0, the path is identical to today: `switchTab(0)` with no extra highlighting.

Some examples. A user with any type other than non-real-name sits on tab 4 and rotates. Today the result is home with `currentTab` 0. Afterwards the bundle holds 4, `fifthTab` is visible, and the screen shows the person center highlighted with `currentTab` 4. A non-real-name user whose bundle somehow holds 2 gets `thirdTab` as `GONE`, so the start tab stays 0 and behaviour matches today. A bundle value of 7, or a missing key, also yields 0. A fresh launch has a null bundle and goes through the unchanged home path.

The rest of `onCreate` is untouched, including the role, portal and goods requests and the receiver registration, and so is the static `goodsTypes` handling. The fragments for tabs 1 to 3 are already created anew on every switch, so restoring simply creates the one for the saved tab. Back handling works from a restored tab too. On tab 1 it shows `drawerView` and selects the first tab. Elsewhere the double-press rule applies.

A test should recreate the activity while tab 4 is showing and check that `currentTab` is 4 and that the person-center fragment sits in the content area. It should recreate a non-real-name user's activity with a saved 2 and expect home. A launch without saved state should still show home with only the home icon changed.

@@ -76,8 +76,14 @@
 	
 	/**
 	 * Index of the tab last passed to switchTab; onKeyDown and onActivityResult depend on it.
+	 * onSaveInstanceState stores it so that a recreated activity reopens the same tab.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	HomeFragment homeFragment = null;
 	
@@ -217,6 +223,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the tab at index exists and is shown for the current user type.
+	 */
+	private boolean isTabAvailable(int index){
+		if(this.tabViews == null || index < 0 || index >= this.tabViews.size()){
+			return false;
+		}
+		View tab = (View) this.tabViews.get(index);
+		return tab.getVisibility() != View.GONE;
+	}
+
 	public void selectFirstTab(){
 		this.highlightTab(0);
 		this.switchTab(0);
@@ -310,8 +327,22 @@
 
             this.fragmentManager = this.getSupportFragmentManager();
 
-			// switchTab uses fragmentManager, so the manager must be set first.
-			this.switchTab(0);
+			// A recreated activity reopens the tab it showed before, provided that tab is still
+			// shown for this user type; otherwise it starts on the home tab as usual.
+			int startTab = 0;
+			if (savedInstanceState != null) {
+				int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+				if (isTabAvailable(savedTab)) {
+					startTab = savedTab;
+				}
+			}
+
+			// switchTab uses fragmentManager, so the manager must be set first. The home icon is
+			// already selected above, so highlighting is only needed for another tab.
+			if (startTab != 0) {
+				this.highlightTab(startTab);
+			}
+			this.switchTab(startTab);
 			
 			// Non-real-name users get no role, portal or goods requests, so this instance never
 			// fills goodsTypes for them.
@@ -467,6 +498,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; onCreate recreates the tab's fragment through switchTab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
